The type and date pickers on the hospital/outpatient record form ignore what the form already shows. The date wheels always open on today, and the type picker always starts on "住院". When editing a loaded record, changing one of these means scrolling back from an unrelated value. Both pickers should open on the value currently in the field, or fall back to today and "住院" when the field is empty or unreadable.

Right now initTimePicker builds a TimePickerBuilder without giving it a starting date. The wheels therefore open on the current day, even when tvTime holds a record's hospTime loaded by handelHospitalInfo or a day picked earlier. initOptionPicker calls setSelectOptions(0, 1). Because setPicker receives only the single mTypeList, just the first value counts, so the wheel always opens on index 0, "住院". Neither picker reads its text view before it is shown. On an edit screen the user sees one value in the field and a different one on the wheel.

For the date, I parse the shown text with DateUtil.dateToStamp and the "yyyy-MM-dd" pattern. The save check already uses that call and pattern, and getTime writes the same pattern, so every value the picker itself produces parses back. I put the result into a Calendar and pass it to setDate on the builder. tvTime can be empty if the loaded record had no hospTime, and the server's hospTime may not match the pattern. In both cases the Calendar stays at Calendar.getInstance(), which is today. The ParseException is handled the same way the save check handles it, with printStackTrace, so a bad value never blocks the picker. I considered also limiting the wheels to days up to today, since later days are rejected on save. That changes what can be picked and would make the save check's comment misleading, so I keep this change to choosing the starting value. Using java.util.Calendar needs one import.

For the type, mTypeList.indexOf on tvType's text gives the matching index. An empty field or any text other than the two labels gives -1, and I map that to 0, so a new record still opens on "住院" as it does today. The single-argument setSelectOptions(int) matches the one-level picker better than the two-argument call with its meaningless second value. The onOptionsSelect handler still reads mTypeList by options1, so the label written back is unchanged.

Nothing else changes. The labels written into tvTime and tvType, the save validation and the request body are the same, so callers starting the screen with or without hospitalItemId see only the different starting wheels. A test should check three cases: a loaded "2019-06-12" opens the date wheels on that day, an empty tvTime opens on today, and tvType "门诊" opens the type wheel on index 1.

Example: a record loads with hospTime "2019-06-12" and type 2, so the form shows "2019-06-12" and "门诊". Today the date picker opens on the current day and the type picker on "住院". Afterwards they open on 12 June 2019 and "门诊". On a fresh add screen tvTime shows today and tvType is empty, so both pickers behave as before: today's date and "住院".

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -491,6 +492,18 @@
 
 
     private void initTimePicker() {
+        // The wheels open on the date already shown, so editing a loaded record starts from its
+        // day instead of today. An empty field or text that cannot be parsed falls back to today.
+        Calendar selectedDate = Calendar.getInstance();
+        String shownTime = tvTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownTime)) {
+            try {
+                selectedDate.setTimeInMillis(DateUtil.dateToStamp(shownTime, "yyyy-MM-dd"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         // The boolean array turns on only the year, month and day wheels, so the picked Date is
         // reduced to a calendar day. That day is written through getTime in the yyyy-MM-dd pattern
         // the save check parses.
@@ -499,7 +512,8 @@
             public void onTimeSelect(Date date, View v) {
                 tvTime.setText(getTime(date));
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消")//取消按钮文字
+        }).setType(new boolean[]{true, true, true, false, false, false}).setDate(selectedDate)
+                .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确定按钮文字
                 .setContentTextSize(17)//滚轮文字大小
                 .setSubCalSize(17)
@@ -530,6 +544,13 @@
      */
     private void initOptionPicker() {
         //条件选择器
+
+        // Open on the type already shown. With no type yet, or text that is not one of the
+        // labels, the first label "住院" is preselected as before.
+        int selectedType = mTypeList.indexOf(tvType.getText().toString());
+        if (selectedType < 0) {
+            selectedType = 0;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -547,7 +568,7 @@
                 .setSubmitColor(Color.parseColor("#333333"))
                 .setCancelColor(Color.parseColor("#333333"))
                 .isCenterLabel(false)
-                .setSelectOptions(0, 1) //设置选择项
+                .setSelectOptions(selectedType) //设置选择项
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .setTitleText("")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
